The record button loses track of which finger is recording once a second finger touches it. If the finger that started the recording lifts while another one is still down, the recording keeps running and follows the leftover finger: it can turn cancel-pending, be dropped, or be sent late with unwanted footage. A recording should belong to the finger that started it. Lifting that finger ends the recording at once, sent or dropped according to where that finger was, and other fingers have no influence. Single-finger behaviour and the listener interface must stay as they are.

The gesture lives in a switch over the masked action, with three booleans carrying its state. An accepted ACTION_DOWN sets mIsPressed and mWillSend, ACTION_MOVE flips mIsCancelPending and mWillSend as the touch crosses the button's edge, and ACTION_UP reports mWillSend. None of these fields records which finger is meant. The code assumes there is only ever one, and nothing about a touch screen guarantees that.

The positions share the assumption. x and y are read once from getRawX and getRawY, which describe only the pointer at index 0 of the event. Android renumbers indexes when a finger leaves, so index 0 is not a stable identity; the pointer id is. As soon as the first finger lifts and another remains, those two values silently start describing somebody else's position.

The lifting itself is the other half. While any finger stays down, Android reports a departing one as ACTION_POINTER_UP and keeps ACTION_UP for the last. The switch only ends a recording on ACTION_UP or ACTION_CANCEL, so the user lets go of the button and the recording does not stop. For a press-and-hold control that is the one promise that matters.

Take a button whose visible rect runs from (100, 800) to (300, 1000). Finger A presses at (200, 900) and recording starts. Finger B lands at (500, 900), and then A lifts while still on the button. Today nothing happens at that moment. On the next move index 0 is B, 500 is outside the rect, and the listener gets onRecordCancelPending. When B lifts it gets onRecordEnd(false), so a clip the user released properly is thrown away. With the recording tied to A, the listener gets onRecordEnd(true) the moment A lifts, and B's later movements and release produce no callback.

If B had landed at (250, 950) instead, the damage is quieter. The present code sees index 0 still inside the rect, keeps recording after A has gone, and sends only when B lifts, with extra footage at the end. Under the new rule the clip ends with A's release in this case too.

I want the pointer id stored when the press is accepted and looked up again on every move. It is tempting to keep reading index 0 and only add a branch for the departing finger, because the starting finger usually has the lowest index. That is not certain. If another finger already rests on a neighbouring view, the press on this button can arrive with id 1, and the neighbour's finger can later lift, come back on this view with id 0 and take index 0. Looking the id up covers that case as well.

Getting a screen position for an arbitrary index needs care, since getRawX with an index argument exists only on newer platform versions and I do not know the minimum version this app supports. Instead I start from getRawX and add the difference between the local x of the wanted pointer and that of index 0. With the stray finger at raw 500 and local 420, and the recording finger at local 120, that gives 500 + (120 - 420) = 200, which is where the recording finger really is.

The order of that sum is deliberate. For index 0 the difference is exactly zero, so a single finger yields precisely getRawX, and the cast to int behaves as it does now. Working out a raw-minus-local offset first and adding it back could lose a fraction in float arithmetic and move the edge by a pixel. The approach does assume this view is not scaled or rotated, because local distances would then differ from screen distances. That probably holds for a record button.

The three booleans are worth replacing while the state gains an owner. They allow eight combinations, but only three mean anything: nothing held, held on the button, and held outside it. mWillSend is always the opposite of mIsCancelPending during a press, which is why the resume condition checks both. One enum with those three values, next to the pointer id, makes a half-reset state impossible to write. Sending then simply means that the state is HOLDING at the moment of release.

Ending a recording now happens in three places: the recording finger lifting early, the last finger lifting, and a cancel. The up and cancel branches already hold near copies of the same block, and a third copy would be a poor choice. A shared helper notifies the external listener, then the internal one, only when something is held, and then clears the state and the id. After an early end the state is IDLE, so the final ACTION_UP finds nothing to report and the listener cannot receive a second end.

The debounce needs no new rule. ACTION_UP sets mLastActionTime whether or not a recording was active, and it still does when the last finger leaves, so the next press is measured from there. A press can only arrive as ACTION_DOWN, which requires every earlier finger to have left this view. Hence a finger remaining after the recording ends cannot start another one, and neither can a further finger joining it. I think that is right, because a new recording should come from a clean press.

cancelRecording keeps its contract: it sets mIgnoreTouch, clears the gesture and runs only the internal listener. It clears the pointer id together with the state, so no stale id survives into a later gesture. mStartRecordTask also stays as it is, since it notifies without claiming a press; only its comment needs to speak of the gesture state instead of two fields that no longer exist. On a press, the callbacks still run before the state is set, as they do today.

RecordVideoActivity and VideoRecordActivity both implement VideoRecorderButtonListener, and both use isRecording and cancelRecording. I therefore add no method to the interface and leave its signatures alone. What a listener can notice is that onRecordEnd arrives earlier when several fingers are down, and that cancel-pending and resume no longer react to a stray finger. The interface comment should say so, because that is where an implementer will look.

Tests should feed synthetic MotionEvents with two pointers. The first case is the starting finger lifting inside the rect with the other still down, expecting one onRecordEnd(true) and silence afterwards. The second is the same after sliding out, expecting onRecordEnd(false). A third lifts only the extra finger and expects the recording to continue, and a fourth places the recording finger at index 1. A plain single-finger press, exit, return and release should still give start, cancel-pending, resume and onRecordEnd(true), and a cancel during a hold should give onRecordEnd(false).

@@ -1,10 +1,11 @@
 /*
  * A press-and-hold record button. A touch that starts inside the button's visible area begins a
  * recording, sliding out marks it for cancellation, sliding back in resumes it, and lifting ends
- * it with a send flag. Each transition goes first to the optional listener and then to an internal
- * listener, which swaps the button icon and tracks isRecording. mIsPressed, mIsCancelPending and
- * mWillSend hold the gesture state. cancelRecording can end a recording from code, and the rest of
- * that gesture is then ignored.
+ * it with a send flag. The recording belongs to the finger that started it: other fingers on the
+ * view neither steer it nor keep it running. Each transition goes first to the optional listener
+ * and then to an internal listener, which swaps the button icon and tracks isRecording.
+ * mGestureState holds the gesture state and mRecordingPointerId the finger it belongs to.
+ * cancelRecording can end a recording from code, and the rest of that gesture is then ignored.
  */
 package com.welvavan.widget;
 
@@ -31,20 +32,37 @@
      */
     private Rect mVisibleRect = new Rect();
 
-    private boolean mIsPressed;
-    private boolean mIsCancelPending;
-    /**
-     * Whether lifting the finger sends the recording; false while the finger is outside the
-     * button.
-     */
-    private boolean mWillSend;
+    /**
+     * Where the current gesture stands. Only the finger that started the recording moves it on.
+     */
+    private enum GestureState {
+        /**
+         * No finger holds a recording.
+         */
+        IDLE,
+        /**
+         * The recording finger is on the button, and lifting it sends the recording.
+         */
+        HOLDING,
+        /**
+         * The recording finger is outside the button, and lifting it drops the recording.
+         */
+        CANCEL_PENDING
+    }
+
+    private GestureState mGestureState = GestureState.IDLE;
+    /**
+     * Pointer id of the finger that started the recording, kept because pointer indexes shift
+     * when fingers come and go; INVALID_POINTER_ID while the state is IDLE.
+     */
+    private int mRecordingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private VideoRecorderButtonListener mListener;
     private boolean mIsRecording;
 
     /**
-     * Sends the same start notifications as an accepted ACTION_DOWN, but leaves mIsPressed,
-     * mWillSend and the debounce time unchanged.
+     * Sends the same start notifications as an accepted ACTION_DOWN, but leaves the gesture state,
+     * the recording finger and the debounce time unchanged.
      */
     public Runnable mStartRecordTask = new Runnable() {
         @Override
@@ -109,11 +127,8 @@
         }
         mIgnoreTouch = false;
 
-        float x = event.getRawX();
-        float y = event.getRawY();
-
         // The visible rect is recomputed at the start of each gesture, in screen coordinates. It
-        // is compared against getRawX and getRawY.
+        // is compared against the raw position of the recording finger.
         if (mVisibleRect.isEmpty() || MotionEvent.ACTION_DOWN == action) {
             mVideoButton.getGlobalVisibleRect(mVisibleRect);
         }
@@ -123,7 +138,7 @@
                 long currentPressTime = SystemClock.elapsedRealtime();
 
                 // 防止连续快速按下
-                if (mVisibleRect.contains((int) x, (int) y) && (currentPressTime - mLastActionTime) > 500) {
+                if (isInsideButton(event, 0) && (currentPressTime - mLastActionTime) > 500) {
                     mLastActionTime = currentPressTime;
 
                     if (null != mListener) {
@@ -131,8 +146,17 @@
                     }
 
                     mInternalListener.onRecordStart();
-                    mIsPressed = true;
-                    mWillSend = true;
+                    mGestureState = GestureState.HOLDING;
+                    mRecordingPointerId = event.getPointerId(0);
+                }
+
+                break;
+
+            // A finger lifts while others stay down. Only the recording finger matters here; the
+            // final ACTION_UP then finds nothing left to end and just restarts the debounce.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mRecordingPointerId) {
+                    finishRecording(GestureState.HOLDING == mGestureState);
                 }
 
                 break;
@@ -142,50 +166,36 @@
                 // release that started nothing.
                 mLastActionTime = SystemClock.elapsedRealtime();
 
-                if (mIsPressed) {
-                    if (null != mListener) {
-                        mListener.onRecordEnd(mWillSend);
-                    }
-
-                    mInternalListener.onRecordEnd(mWillSend);
-                }
-
-                mIsPressed = false;
-                mIsCancelPending = false;
-                mWillSend = false;
+                finishRecording(GestureState.HOLDING == mGestureState);
                 break;
 
             // CANCEL ends an active recording without sending, then resets state.
             case MotionEvent.ACTION_CANCEL:
-                if (mIsPressed) {
-                    if (null != mListener) {
-                        mListener.onRecordEnd(false);
-                    }
-
-                    mInternalListener.onRecordEnd(false);
+                finishRecording(false);
+                mLastActionTime = SystemClock.elapsedRealtime();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mRecordingPointerId);
+                if (pointerIndex < 0) {
+                    // No finger holds a recording, so there is nothing to follow.
+                    break;
                 }
 
-                mIsPressed = false;
-                mIsCancelPending = false;
-                mWillSend = false;
-                mLastActionTime = SystemClock.elapsedRealtime();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Cancel-pending fires once per exit, since mIsCancelPending blocks repeats until
-                // the finger comes back inside.
-                if (!mIsCancelPending && mIsPressed && !mVisibleRect.contains((int) x, (int) y)) {
-                    mIsCancelPending = true;
-                    mWillSend = false;
+                boolean isInside = isInsideButton(event, pointerIndex);
+
+                // Each state reacts only to the crossing that leaves it, so cancel-pending fires
+                // once per exit and resume once per return.
+                if (GestureState.HOLDING == mGestureState && !isInside) {
+                    mGestureState = GestureState.CANCEL_PENDING;
 
                     if (null != mListener) {
                         mListener.onRecordCancelPending();
                     }
 
                     mInternalListener.onRecordCancelPending();
-                } else if (mVisibleRect.contains((int) x, (int) y) && mIsCancelPending && !mWillSend) {
-                    mIsCancelPending = false;
-                    mWillSend = true;
+                } else if (GestureState.CANCEL_PENDING == mGestureState && isInside) {
+                    mGestureState = GestureState.HOLDING;
 
                     if (null != mListener) {
                         mListener.onRecordResume();
@@ -212,11 +222,41 @@
     public void cancelRecording() {
         mIgnoreTouch = true;
 
-        mIsPressed = false;
-        mIsCancelPending = false;
-        mWillSend = false;
+        resetGesture();
 
         mInternalListener.onRecordEnd(true);
+    }
+
+    /**
+     * Ends the recording if a finger holds one, then lets go of that finger. Does not notify
+     * anyone when the gesture is already idle.
+     */
+    private void finishRecording(boolean shouldSend) {
+        if (GestureState.IDLE != mGestureState) {
+            if (null != mListener) {
+                mListener.onRecordEnd(shouldSend);
+            }
+
+            mInternalListener.onRecordEnd(shouldSend);
+        }
+
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        mGestureState = GestureState.IDLE;
+        mRecordingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * getRawX and getRawY describe only the pointer at index 0. Any other pointer is placed by its
+     * distance from that one within this view; for index 0 itself the distance is exactly zero.
+     */
+    private boolean isInsideButton(MotionEvent event, int pointerIndex) {
+        float x = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        float y = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+
+        return mVisibleRect.contains((int) x, (int) y);
     }
 
     /**
@@ -255,7 +295,9 @@
 
     /**
      * Callbacks come in gesture order: start, then any number of cancel-pending and resume pairs,
-     * then end with whether to send.
+     * then end with whether to send. The finger that started the recording drives all of them: end
+     * comes as soon as it lifts, even if other fingers are still down, and their movements are
+     * never reported.
      */
     public interface VideoRecorderButtonListener {
 
